Answer cards for closed answers get their own text colour, yet tapping one still sends the answer to the action callback as if it were open. Closed cards should not respond to taps and should report themselves as disabled, including to accessibility services. Open cards and cards without an answer must keep working.

The class comment says the closed state helps pick the status text color, and also that a tap anywhere on the root layout passes the current answer to the action callback. onClick does exactly that: it reads this.item, and if clickHandler is set it invokes it without looking at getClosed(). So closed affects how the card looks but not what it does. The callback may probably reject closed answers itself, but the card should not offer an action it presents as inactive.

I want both a guard in onClick and the enabled state on rootLayout. The enabled state makes Android drop ordinary touches and lets a screen reader announce the card as disabled. It is not enough alone: the setters only request a rebind, so a tap can land after an answer has closed but before the view catches up, and performClick still reaches the listener on a disabled view. The guard alone would leave a card that silently ignores taps while claiming to be enabled. Withholding the click listener for closed answers would have the same timing gap and say less to accessibility.

The new view update belongs in executeBindings with a mask of 0x18, the answer bit plus the full rebind bit, since the checked flag has no say in it. A pass with only 0x1 set leaves the enabled state alone; one with 0x8 refreshes it, so a recycled card going from closed to open becomes tappable again. The closed local is probably computed under a wider mask for the text color, which I should confirm covers both bits. The class comment also has to stop promising that every tap is forwarded.

With a handler set and an answer whose getClosed() is true, onClick today calls cb.invoke(item); afterwards it returns first and the handler hears nothing. With a null item, the handler receives null today and still will, and the root stays enabled. A test should pin down both cases, a direct onClick on a closed answer before any rebind, and the root's enabled state after switching closed to open.

@@ -4,7 +4,7 @@
  * checked flag picks the status text color. Setters store into fields inherited from
  * CardBaseBinding, set a dirty bit and request a rebind, and executeBindings applies only the
  * affected views. A tap anywhere on the root layout passes the current answer to the action
- * callback.
+ * callback, unless that answer is closed: then the root layout is disabled and taps are ignored.
  */
 package app.ui.binding;
 
@@ -121,6 +121,11 @@
         // Every callback id invokes the same action with the current answer, which may be null;
         // only id 1 is wired, on the root layout.
         CompetitionAnswerViewState item = this.item;
+        if (item != null && item.getClosed()) {
+            // The disabled root layout already stops ordinary touches. This also covers a click
+            // that arrives before the pending rebind, or one made through performClick.
+            return;
+        }
         Function1<CompetitionAnswerViewState, Unit> cb = this.clickHandler;
         boolean hasCallback = cb != null;
         if (hasCallback) {
@@ -192,6 +197,11 @@
         if ((localFlags & 0x11L) != 0L) {
             ViewExtensionsKt.setImageVisible(this.imageView, expanded);
         }
+        if ((localFlags & 0x18L) != 0L) {
+            // Depends on the answer only, so a change of the checked flag alone skips it. A null
+            // answer counts as open and keeps the card enabled.
+            this.rootLayout.setEnabled(!closed);
+        }
         if ((localFlags & 0x10L) != 0L) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
